The records list puts every record of every day under its date header, and the headers do nothing when tapped. On a long list, reaching an older day means scrolling past every feed and nap in between. Let people tap a date header to fold that day's records away and tap again to bring them back. A folded header should show its record count in parentheses after the date. Folded days should stay folded when the list reloads and when the screen is recreated. Lists without headers, and open days, should look as they do now.

The list is flat. refresh walks the records the repository returns, puts a LocalDate into items whenever the start day changes, and puts every record in after it. The header is therefore only a caption: once built, nothing ties it to the records beneath it, and when it is bound it receives a text and no click listener. Every record that matches the filter always takes up a row.

That is fine for one day and tiresome for many. The all-logs screen sets its types and refreshes, so its list can probably span months, and a baby can easily produce a dozen records in a day. The header is the natural thing to tap, because it already marks where a day starts and is the one element that should remain when the rest of the day goes away.

To fold a day I need to know which records belong to it, including while they are off the list. A bare LocalDate cannot carry that, so the header item becomes a small DayHeader with the day, a folded flag and its own list of records. refresh fills that list for every record, folded or not, and puts the record into items only when the header is open.

The alternative is to keep LocalDate items and, on a tap, count forward to the next header to find the rows to drop. Folding would work that way, but unfolding would have nothing to restore from and would need another query. A reload for each tap also ends in notifyDataSetChanged, which gives the list no idea which rows moved. With the records held on the header, a tap changes one contiguous range and can report exactly that.

Take the example the refresh comment already uses: records at 9 May 10:00, 9 May 08:00 and 8 May 23:00. Today items holds five entries: the 9 May header, two rows, the 8 May header and one row. With nothing folded, the new loop yields the same five in the same order, and an open header still shows only the output of formatFullDate.

Now tap the 9 May header at position 0. Its first record sits at position 1 and it owns two, so toggleDay clears the range from 1 up to but not including 3 and reports two removals starting at 1. Three items remain: the 9 May header, the 8 May header and the 23:00 row. The 9 May header is also reported as changed, so it rebinds with its date followed by (2). A second tap inserts the same two records at position 1 and the count disappears.

The folded state cannot live only on the header, because refresh creates new headers each time and record events trigger refresh once types are set. Without a longer-lived memory, saving any record would spring every folded day open. I keep a set of folded days next to items, and refresh consults it when it creates each header. LocalDate compares by value, so a day found in a later query matches the one tapped earlier.

Suppose 9 May is folded and a record for 9 May at 12:00 arrives. The refresh builds the 9 May header as folded, collects three records under it and adds none of them as rows, so the list still has three items and the header reads (3). Opening the day automatically would reveal the new entry, but it would also undo a choice the user made. The rising count is enough of a signal.

I keep the flag on the header as well as the day in the set, although that looks redundant. The loop starts a header whenever the day differs from the previous record's, so if records ever came back out of order, one day could have two headers. If the tap consulted only the set, folding the first and tapping the second would insert the second's rows a second time. With a flag per header, each one knows whether its own rows are present, and the set only decides how the next refresh starts out.

A tap can also reach a header that a refresh or clearRecords has just replaced. toggleDay looks the header up in items by identity, since DayHeader defines no equality of its own, and returns if it is not there. That is cheaper and safer than capturing a position at bind time, because positions go stale as soon as a day above folds.

When showHeaders is false no DayHeader is created, the local header stays null and every record goes into items, even if the set still remembers days folded earlier. That matters because a list with no headers offers no way to open a day again. Rows for records keep their own click behaviour, as only the header branch of the bind gets a new listener.

Recreating the screen throws the view away and the set with it, so the set goes into the saved view state. The state becomes a Bundle holding whatever RecyclerView saves for itself plus the days as ISO strings such as 2024-05-09. Restoring hands the first part back to super, and a state that is not a Bundle goes straight through. I set the class loader before reading, because the nested RecyclerView state is an app class and has to be found after the process has been killed. The view needs an id for any of this to run; HealthFragment and LeisureFragment look theirs up by id.

State restoration may come after the screen has already loaded its list, in which case the headers were built as open. If there are restored days and items is not empty, I call refresh again. That costs one extra query in that case only; a list that is still empty picks the days up on its first load. I could instead fold the matching headers in place, but refresh already does the whole job and the view has not been drawn yet at that point.

A test should pin down the five-item list when nothing is folded, the three items and the (2) after a tap, and the original order after a second tap. It should then fold a day, refresh with one more record on that day and expect a header with (3) and no rows for it. It should also turn headers off after a fold and expect every record back, and save and restore state in both orders relative to the load. The count is plain digits in parentheses, so it needs no new string resource.

@@ -2,15 +2,18 @@
  * A RecyclerView that lists the current baby's records from RecordRepository for a filter the
  * caller sets, with day headers mixed into a single item list. Callers set the types, optional
  * subtypes and a date range, then call refresh, which queries the records and rebuilds the items.
- * The inner adapter shows each LocalDate item as a header and each BabyRecord as a row. While
- * attached, the view listens for record events on the EventBus and refreshes itself once types are
- * set.
+ * The inner adapter shows each DayHeader item as a header and each BabyRecord as a row. A tap on a
+ * header folds its day's rows away or brings them back; folded days stay folded across refreshes
+ * and are kept in the saved view state. While attached, the view listens for record events on the
+ * EventBus and refreshes itself once types are set.
  */
 package com.tormero.babytracker.ui.common
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,17 +38,35 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
-/** The records of the given types (and subtypes, dates), newest first, under day headers; a tap opens the record's editor. */
+/**
+ * The records of the given types (and subtypes, dates), newest first, under day headers; a tap on a
+ * record opens its editor, a tap on a header folds or unfolds its day.
+ */
 class BabyRecordsListView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs), EventListener {
+    private companion object {
+        const val STATE_LIST = "list"
+        const val STATE_FOLDED_DAYS = "foldedDays"
+    }
+
+    /** A day's header, with all the records of that day whether or not their rows are in the list. */
+    private class DayHeader(val day: LocalDate, var folded: Boolean) {
+        val records = ArrayList<BabyRecord>()
+    }
+
     private var types: List<RecordType> = emptyList()
     private var subtypes: List<RecordSubtype>? = null
     private var from: LocalDateTime? = null
     private var to: LocalDateTime? = null
     /**
-     * Holds LocalDate headers and BabyRecord rows in display order; the adapter reads it directly,
-     * so every change must be followed by a notify call.
+     * Holds DayHeader headers and BabyRecord rows in display order; the adapter reads it directly,
+     * so every change must be followed by a notify call. The records of a folded day are left out.
      */
     private val items = ArrayList<Any>()
+    /**
+     * The days the user has folded. Refresh builds new headers each time, so this is what keeps a
+     * day folded from one refresh to the next.
+     */
+    private val foldedDays = HashSet<LocalDate>()
     /**
      * Read on each bind, so a change shows as rows are bound again.
      */
@@ -88,16 +109,19 @@
 
     fun refresh() {
         items.clear()
-        var day: LocalDate? = null
+        var header: DayHeader? = null
         for (record in RecordRepository.getInstance().findRecords(types, subtypes, null, from, to)) {
             // Adds a header whenever a record's start day differs from the previous one. With
             // records newest first, 9 May 10:00, 9 May 08:00 and 8 May 23:00 give header 9 May,
-            // two rows, header 8 May, one row.
-            if (showHeaders && record.fromDate.toLocalDate() != day) {
-                day = record.fromDate.toLocalDate()
-                items.add(day)
+            // two rows, header 8 May, one row. If 9 May is folded, its two rows are left out.
+            if (showHeaders && record.fromDate.toLocalDate() != header?.day) {
+                val day = record.fromDate.toLocalDate()
+                header = DayHeader(day, day in foldedDays)
+                items.add(header)
             }
-            items.add(record)
+            header?.records?.add(record)
+            // Without headers there is nothing to unfold a day with, so every record is shown.
+            if (header?.folded != true) items.add(record)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -116,6 +140,46 @@
         // Ignores events until setTypes has given a filter, so a list with no types set is never
         // reloaded.
         if (types.isNotEmpty()) refresh()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_LIST, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_FOLDED_DAYS, foldedDays.mapTo(ArrayList()) { it.toString() })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // RecyclerView's own state is an app class, which the default loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_LIST))
+        state.getStringArrayList(STATE_FOLDED_DAYS)?.mapTo(foldedDays) { LocalDate.parse(it) }
+        // A list loaded before its state came back was built without the folded days.
+        if (foldedDays.isNotEmpty() && items.isNotEmpty()) refresh()
+    }
+
+    private fun toggleDay(header: DayHeader) {
+        val position = items.indexOf(header)
+        // A refresh may have replaced the header since it was bound.
+        if (position < 0) return
+        val firstRecord = position + 1
+        val count = header.records.size
+        header.folded = !header.folded
+        if (header.folded) {
+            foldedDays.add(header.day)
+            items.subList(firstRecord, firstRecord + count).clear()
+            adapter?.notifyItemRangeRemoved(firstRecord, count)
+        } else {
+            foldedDays.remove(header.day)
+            items.addAll(firstRecord, header.records)
+            adapter?.notifyItemRangeInserted(firstRecord, count)
+        }
+        // The header shows its record count only while folded.
+        adapter?.notifyItemChanged(position)
     }
 
     private fun openEditor(record: BabyRecord) {
@@ -144,7 +208,10 @@
             val view = holder.itemView
             val item = items[position]
             if (item !is BabyRecord) {
-                (view as TextView).text = TimeUtils.formatFullDate(item as LocalDate)
+                val header = item as DayHeader
+                val date = TimeUtils.formatFullDate(header.day)
+                (view as TextView).text = if (header.folded) "$date (${header.records.size})" else date
+                view.setOnClickListener { toggleDay(header) }
                 return
             }
             view.findViewById<View>(R.id.timeline).visibility = if (showTimeline) View.VISIBLE else View.GONE
